When a pet submission includes two photos from different folders that share a file name, only one of them is uploaded and the other is silently lost. Every distinct chosen photo should reach the server under its own filename, while photos with unique names keep theirs.

submitPet builds the form as a map, and the key for each photo is the customerPhotos prefix plus file.getName(). The directory plays no part in that key, so two different files with the same name produce the same key and the second map.put replaces the first. The comment beside the put even admits this. The user gets no hint of it: the form still posts, just with a photo short.

The key has to stay in its present shape, because the filename embedded in it is what goes into the Content-Disposition header. Switching to a list of multipart parts would also solve the collision, but it would change the signature of postPet, which KeyObserver calls with this same map. Keeping the map and choosing a free name only when one is already taken is smaller. I put the number in front of the file name so the extension stays at the end, and the first photo with a given name is sent exactly as today.

Take /a/cat.jpg and /b/cat.jpg, both existing. Today the map ends up with a single photo entry, for cat.jpg, holding the content of /b/cat.jpg. With the new code it holds cat.jpg with the first file and 1_cat.jpg with the second. If a third path is /c/1_cat.jpg, that name is taken too, so it becomes 1_1_cat.jpg; checking against the map in a loop covers this.

One case must not change: the same path listed twice currently collapses into one part, thanks to the very overwrite I am removing. Without care it would be uploaded twice, so only the first occurrence of a path is used. A test should pin down the two-folder case, the repeated path, and the unchanged key for a unique name. The server probably treats the filename as a mere label, but that still has to be checked for the numbered names.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns the part name for a photo. The first photo with a given file name keeps it; later
+     * ones get a number in front, so that no photo already in the map is overwritten.
+     */
+    private String photoPartName(Map<String, RequestBody> map, String fileName) {
+        String partName = "customerPhotos\";filename=\"" + fileName;
+        for (int n = 1; map.containsKey(partName); n++) {
+            partName = "customerPhotos\";filename=\"" + n + "_" + fileName;
+        }
+        return partName;
+    }
+
+    /**
      * 提交宠物信息
      */
     public void submitPet(SelectRegion region, String address, int id, String contactPerson, String contactPhone, List<String> photoPaths) {
@@ -123,12 +135,13 @@
         // without notice, so an empty list yields a form with text fields only.
         for (int i = 0; i < photoPaths.size(); i++) {
             File file = new File(photoPaths.get(i));
-            if (file.exists() && file.isFile()) {
+            // A path listed more than once is sent only once.
+            boolean firstOccurrence = photoPaths.indexOf(photoPaths.get(i)) == i;
+            if (firstOccurrence && file.exists() && file.isFile()) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
                 // The part name embeds a filename in the Content-Disposition header, the usual
-                // Retrofit PartMap way to send a file; two files with the same name overwrite each
-                // other in the map.
-                map.put("customerPhotos\";filename=\"" + file.getName(), requestFile);
+                // Retrofit PartMap way to send a file.
+                map.put(photoPartName(map, file.getName()), requestFile);
             }
         }
 
